A qualitative plot can be requested only by the short choices "Bar", "Pie" or "LineBar". A caller passing a layout's own title, such as "Pie Plot", silently gets a null dialog. The full titles "Bar Plot", "Pie Plot" and "Combined Line and Bar Plot" should also be accepted, without case mattering.

The constructor compares `plotChoice` case-insensitively against "Bar", "Pie" and "LineBar". Each branch passes a layout title to the factory: "Bar Plot", "Pie Plot" or "Combined Line and Bar Plot". Those titles are the names the factory is given for each layout, so a caller that names the layout by its title is a natural mistake. Today it falls through every branch, and both `qualitativeDataPlotDialog` and `qualitativeDataPlotDialogInfo` stay null. For example, "pie plot" gives a null dialog now. With the change it builds the pie layout and its info table, exactly as "Pie" does. "Bar" keeps behaving as before.

I could add the titles as extra `||` alternatives in each of the three conditions. That spreads the alias list across the branch chain and repeats the strings. Instead I map the title to its short choice once, at the top of the constructor, through a small private static helper. The branch chain then stays untouched. Any text that is not one of the three titles is returned as given, so unmatched choices still leave both fields null, as before.

One thing a caller can notice is the stored `plotChoice` field. If I simply reassign the parameter, "Pie Plot" would be stored as "Pie". To keep that field as the caller passed it, I save the original in a local before mapping and assign that to `this.plotChoice` at the end. A null choice still throws NullPointerException at the first `equalsIgnoreCase`. That call now sits inside the helper, so the javadoc sentence remains true, and I extend the javadoc to mention the titles. Both `createDialog` methods go through this constructor, so they gain the aliases automatically.

A test should check three cases. "Combined Line and Bar Plot" in any case should produce a dialog whose two required text fields read "Value". "PIE PLOT" should leave `plotChoice` equal to "PIE PLOT". Something like "Scatter" should still yield a null dialog and a null info table.

@@ -32,9 +32,13 @@
 	
 	
 	/**
+	 * Besides "Bar", "Pie" and "LineBar", the full layout titles are accepted as choices.
 	 * A null plotChoice throws NullPointerException at the first equalsIgnoreCase call.
+	 * The plotChoice field keeps the text as passed, not its short form.
 	 */
 	public QualitativeDataPlotDialog(Frame frame, String title, boolean modal, String plotChoice, String[] selectedVariables)  {
+		String requestedChoice = plotChoice;
+		plotChoice = canonicalPlotChoice(plotChoice);
 		if (plotChoice.equalsIgnoreCase("Bar")) {
 			qualitativeDataPlotDialog = new BraviVioFactory().createDialog(frame, title, modal, "Bar Plot", 
 					StatComponentAttributeSet.requiredPanelText, StatComponentAttributeSet.barPlotInd, 
@@ -66,8 +70,25 @@
 		this.frame = frame;
 		this.title = title;
 		this.modal = modal;
-		this.plotChoice = plotChoice;
+		this.plotChoice = requestedChoice;
 		this.selectedVariables = selectedVariables;
+	}
+	
+	/**
+	 * Maps the titles "Bar Plot", "Pie Plot" and "Combined Line and Bar Plot", matched
+	 * case-insensitively, to "Bar", "Pie" and "LineBar"; any other text is returned as given.
+	 */
+	private static String canonicalPlotChoice(String plotChoice) {
+		if (plotChoice.equalsIgnoreCase("Bar Plot")) {
+			return "Bar";
+		}
+		if (plotChoice.equalsIgnoreCase("Pie Plot")) {
+			return "Pie";
+		}
+		if (plotChoice.equalsIgnoreCase("Combined Line and Bar Plot")) {
+			return "LineBar";
+		}
+		return plotChoice;
 	}
 	
 	public QualitativeDataPlotDialog(String plotChoice, String[] selectedVariables)  {
